The fixed charge master record is only a bag of strings. The slab bounds, the per-unit basis and the amount are never interpreted, so every caller has to do the same work: turn slabstrt, slabend and perunit into numbers, decide which record's slab covers a given load, and multiply the amount out. That logic is easy to get subtly wrong, for example with blank open-ended slabs or non-numeric text. The record should answer these questions itself: whether it covers a tariff code, area type and value, which record in a list applies, and what charge results.

Today the class is a plain Gson and database carrier. Every slab-related field is a String: slabstrt, slabend, unit and perunit. amount is an Integer. The header comment says the constructors and accessors do no checking or conversion. The perunit comment says outright that nothing here combines unit and perunit with amount. So the record can be stored and read back, but it cannot answer the one question it exists for: what fixed charge applies to a consumer with a given tariff code, area type and load or quantity.

That gap pushes the work outward. Any caller that bills from these records has to parse two slab bounds and a per-unit basis out of strings. It has to decide what a blank slabend means, cope with text that is not a number, pick the right record from a list, and then multiply. Each caller that does this can choose differently, and the parsing is where the mistakes happen. I want the record to carry that behaviour itself, because it depends only on the record's own fields.

I keep the existing fields, accessors and both constructors exactly as they are. The DAO reads and writes each field through these getters and setters, and it builds entities with the no-argument constructor. Gson maps the JSON keys through the annotations. None of that may move. I also add no new fields. A private field without @Expose could still be picked up by Gson if it is not configured to exclude such fields, and the DAO's column layout follows the field list. So everything new is a method computed from what is already stored.

The first piece is number parsing. I add a private static helper that takes one of the string fields, trims it, and returns null when it is null, blank, not a number, or parses to NaN. On top of it sit three public accessors: getSlabStartValue, getSlabEndValue and getPerunitValue. They give callers the parsed value without each one repeating the try/catch around Double.valueOf. I use Double rather than Integer because a slab bound such as 2.5 kW is plausible. I prefer returning null over throwing, because the other getters already use null to mean that a value is missing.

The second piece is slab membership, isWithinSlab(double). The edge cases matter most here. A slab start that is null or blank means there is no lower bound. A slab end that is null or blank means the slab is open-ended upward, which is the usual way a top slab is written. A bound that is present but not numeric is different: it means the record is damaged, so the method returns false rather than quietly treating it as unbounded. Both bounds are inclusive. Slab tables are usually written as 0 to 5, 6 to 10, so inclusive ends match the data. The cost is that a fractional value such as 5.5 falls between those two slabs. I note that in the comment instead of guessing at an intent the data does not show.

The third piece is code matching, appliesTo(trcode, areatype). It compares each stored code with the wanted one after trimming, ignoring case. A null argument means the caller does not filter on that code. A record whose own code is null never matches a non-null request. I considered treating a blank stored areatype as "applies everywhere". Nothing in the fields says that, so I stay strict and keep the rule simple to state.

The fourth piece is the charge, calculateCharge(double value). If amount is null there is nothing to compute, and it returns null. If perunit is missing, non-numeric or not positive, the amount is a flat charge and is returned as is. Otherwise the value is split into perunit-sized blocks, rounded up. A value of zero still counts as one block, because a fixed charge is a minimum and not something a zero load escapes. A negative or NaN value is a caller error, so it throws IllegalArgumentException. Otherwise a negative value would be silently turned into one block. The result is a Double because a block count times an Integer amount can exceed the int range for large loads. It also keeps the door open for fractional per-unit bases. The unit field stays a descriptive label; I do not try to convert between units, since nothing in the record says which units exist.

The fifth piece is a static findApplicable(List, trcode, areatype, value). It walks the list, skips null entries, and returns the first record that both appliesTo the codes and isWithinSlab for the value. It returns null if none matches, and also if the list itself is null. First-match matters when slabs overlap at a shared boundary, for example 0 to 5 followed by 5 to 10. List order then decides, and I say so in the comment. It needs java.util.List, which becomes the file's only new import.

I deliberately leave status, strtdt and enddt out of the matching. The date strings have no format that I can see, and status values are not defined here. Parsing them would mean inventing a format or a vocabulary that the stored data may not follow. The comments on findApplicable say that callers must still filter those fields themselves. A later change can add that once the format is pinned down.

Several comments become wrong and need fixing. The header's "accessors do no checking or conversion" stays true for the plain getters, but the class now also converts, so the header describes both halves. The perunit comment claiming nothing combines unit and perunit with amount would be false, so it now says how calculateCharge uses perunit and that unit stays a label. The slabstrt comment gains a sentence on how the bounds are read. The amount comment notes that charges come back as Double even though amount itself stays an Integer.

A worked example. Take a record with trcode "LT1", areatype "U", slabstrt "0", slabend "5", amount 30 and perunit "1". Today a caller with a load of 3.2 gets three strings and an Integer and must do everything else by hand. With the new methods, isWithinSlab(3.2) is true because 0 ≤ 3.2 ≤ 5. calculateCharge(3.2) takes ceil(3.2 / 1) = 4 blocks and returns 120.0. A load of 7 fails isWithinSlab, so findApplicable moves on to the next record.

A second example is an open-ended top slab: slabstrt "5", slabend "" (blank), amount 45, perunit "2". For a load of 12, isWithinSlab is true because the blank end means no upper bound. calculateCharge(12) gives ceil(12 / 2) = 6 blocks and returns 270.0. For a load of 3 the block count is ceil(1.5) = 2, so it returns 90.0. If perunit were "per kW" instead of a number, the helper would return null, and calculateCharge would return the flat 45.0.

Callers see no change to what they already use. Every getter and setter returns what it returned before, the constructors are unchanged, and the JSON keys and column mapping are untouched. The only visible differences are the new public methods: getSlabStartValue, getSlabEndValue, getPerunitValue, isWithinSlab, appliesTo, calculateCharge and the static findApplicable.

A test should pin down the following. Blank bounds are open while garbage bounds never match. Both slab ends are inclusive. A null code argument acts as a wildcard and comparison ignores case. findApplicable returns the first of two overlapping records. calculateCharge rounds blocks up, counts zero as one block, falls back to the flat amount for a non-numeric or zero perunit, returns null for a null amount, and throws for negative input.

@@ -2,13 +2,17 @@
  * Holds one fixed charge master record as read from JSON by Gson. Each @Expose field takes the
  * JSON key named in @SerializedName, while id has neither annotation. The constructors and
  * accessors do no checking or conversion, so values stay exactly as received, with null for a
- * missing key.
+ * missing key. Separate helper methods read the slab bounds and perunit as numbers, decide
+ * whether the record applies to a tariff code, area type and value, and work out the charge.
+ * Those helpers never change the stored strings.
  */
 package db.bill_gen_tables;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class GetFixChargeMasterModel {
     
     @Expose
@@ -16,7 +20,8 @@
     private String trcode;
     /**
      * The JSON key here is slabstrt, which differs from slabstart and slbstrt in the sibling
-     * record classes. Field names must not be copied from those classes.
+     * record classes. Field names must not be copied from those classes. A null or blank slab
+     * bound is treated as open on that side; a non-numeric bound makes the slab match nothing.
      */
     @Expose
     @SerializedName("slabstrt")
@@ -29,7 +34,7 @@
     private String areatype;
     /**
      * An Integer, so fractional amounts cannot be held; Gson fails to parse a value such as 12.5
-     * into this field.
+     * into this field. Charges worked out from it are returned as Double.
      */
     @Expose
     @SerializedName("amount")
@@ -38,7 +43,8 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Both unit and perunit are plain strings, and nothing here combines them with amount.
+     * Both unit and perunit are plain strings. calculateCharge reads perunit as the size of one
+     * charging block and multiplies amount by the number of blocks; unit stays a label only.
      */
     @Expose
     @SerializedName("perunit")
@@ -102,6 +108,13 @@
         this.slabstrt = slabstrt;
     }
 
+    /**
+     * The slab start read as a number, or null when slabstrt is missing, blank or not numeric.
+     */
+    public Double getSlabStartValue() {
+        return parseNumber(slabstrt);
+    }
+
     public String getSlabend() {
         return slabend;
     }
@@ -110,6 +123,32 @@
         this.slabend = slabend;
     }
 
+    /**
+     * The slab end read as a number, or null when slabend is missing, blank or not numeric.
+     */
+    public Double getSlabEndValue() {
+        return parseNumber(slabend);
+    }
+
+    /**
+     * Whether the value lies inside this slab, both ends inclusive. A null or blank bound leaves
+     * that side open; a bound that is present but not numeric makes this return false. With
+     * integer slab tables such as 0-5 and 6-10, a fractional value like 5.5 matches neither.
+     */
+    public boolean isWithinSlab(double value) {
+        if (!isBlank(slabstrt)) {
+            Double start = getSlabStartValue();
+            if (start == null || value < start) {
+                return false;
+            }
+        }
+        if (isBlank(slabend)) {
+            return true;
+        }
+        Double end = getSlabEndValue();
+        return end != null && value <= end;
+    }
+
     public String getAreatype() {
         return areatype;
     }
@@ -118,6 +157,21 @@
         this.areatype = areatype;
     }
 
+    /**
+     * Whether this record is for the given tariff code and area type, compared after trimming
+     * and ignoring case. A null argument does not filter on that code.
+     */
+    public boolean appliesTo(String trcode, String areatype) {
+        return sameCode(this.trcode, trcode) && sameCode(this.areatype, areatype);
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -142,6 +196,34 @@
         this.perunit = perunit;
     }
 
+    /**
+     * The per-unit block size read as a number, or null when perunit is missing, blank or not
+     * numeric.
+     */
+    public Double getPerunitValue() {
+        return parseNumber(perunit);
+    }
+
+    /**
+     * The fixed charge for the given value: amount times the number of perunit blocks, rounded
+     * up, with at least one block. When perunit is not a positive number, amount is charged
+     * flat. Returns null when amount is null. Status and dates are not checked here.
+     */
+    public Double calculateCharge(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("value must be a non-negative number: " + value);
+        }
+        if (amount == null) {
+            return null;
+        }
+        Double per = getPerunitValue();
+        if (per == null || per <= 0) {
+            return amount.doubleValue();
+        }
+        double blocks = Math.max(1, Math.ceil(value / per));
+        return amount.doubleValue() * blocks;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +248,37 @@
         this.enddt = enddt;
     }
 
+    /**
+     * The first record in the list that appliesTo the codes and whose slab holds the value, or
+     * null when none does. List order decides between overlapping slabs. Status, strtdt and
+     * enddt are not considered, so callers must filter on them beforehand.
+     */
+    public static GetFixChargeMasterModel findApplicable(List<GetFixChargeMasterModel> masters, String trcode, String areatype, double value) {
+        if (masters == null) {
+            return null;
+        }
+        for (GetFixChargeMasterModel master : masters) {
+            if (master != null && master.appliesTo(trcode, areatype) && master.isWithinSlab(value)) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
